Several checks in the /bungeesigns command tests pass even when the behaviour they describe is broken. Comments claim that the Signs folder is missing before the first sign, that switching a group into maintenance is what marks its servers, that a group stays in maintenance after its last server leaves, that an unknown group is reported before the server name is checked, that the new prefix only appears after a reload, and that a player without permission changes nothing. None of this is actually asserted. The tests should prove each of these claims, so that a regression in any of them fails.

Each test drives the plugin through console lines and compares the chat text exactly. The assertions that exist are strict. The trouble lies in what the comments promise against what the assertions pin down. In several places a comment names a behaviour, but the check underneath it would also pass if the plugin did the opposite. A test like that only gives false comfort.

The first gap is at the top of the group test. The comment says plugins/BungeeSigns/Signs does not exist before the first sign. The line after it joins alice and creates the group in one call and throws the output away. Nothing looks at the folder, and nothing shows that the create succeeded. Only the later delete answer suggests it did. I split the call, compare the create answer exactly with PREFIX + "You created the maintenance group §8'§bteam§8'\n", and then assert that the Signs folder does not exist. The comment now reads that creating a group does not make the folder, which is the stronger statement the assertion supports.

The second gap is the claim "Switching a group into maintenance also marks each of its servers". Only assertTrue(Config.getWartungServerName("lobby")) after the maintenance command backs it. If the flag were already true, for example because adding the server to the group set it, the check would still pass. I add assertFalse(Config.getWartungServerName("lobby")) just before the maintenance command. The server is in the group at that point, but the group is not in maintenance. Together the two checks show the flip comes from the switch. I place it right after the nope.yml assertion, which is the last line before the maintenance call.

The third gap is after the server is removed. The comment says the flag clears "although the group itself is still in maintenance". Only the flag is checked. The group's state is not, and the removeplayer step is only checked with a contains on "§awas successfully removed". A list call right there covers both. The earlier list answer shows the format: the group line "§bteam§8: §aMaintenance on", then "Servers§8: §b[lobby]" and "Players§8: §b[ExamplePlayer, bob]". The bracketed forms look like plain list rendering. So with no servers and only the default player I expect "Servers§8: §b[]" and "Players§8: §b[ExamplePlayer]". That empty-list form is an inference from the shape of the existing output and is probably right, but it still has to be checked against a run. I keep the contains check on removeplayer as it is. I don't know its exact wording beyond that fragment, and the list now proves bob is gone.

The reload test has the subtlest gap. The comment says the prefix is written after start, so only the reload can pick it up. The only assertion is on the reload answer itself, which already carries "§8[BS] ". That answer cannot show whether the new prefix took effect at the reload or earlier. Say the language file were read lazily on every message. The test would pass, and it would not prove what its name claims. I add a create before the reload and expect the old PREFIX in it. After the reload I add a delete and expect "[alice] §8[BS] You remove the maintenance group §8'§bteam§8'\n". The old default prefix ends in "§7", so plain texts such as "You remove..." follow it directly. With the new prefix "§8[BS] " the same text follows the space. The delete also shows that the group made before the reload is still known afterwards. Groups are probably kept in the config the reload reads again, so this should hold.

For an example of the difference: a plugin that rereads Language.yml on every message would answer the pre-reload create with "[alice] §8[BS] You created...". Today nothing asks, so the test stays green. With the new lines it fails on that comparison.

In the error test, the comment says an unknown group is reported before the server name is looked at. The command used is "add other lobby", and lobby has a sign, so the server check would pass either way. The order is never tested. Take a plugin that checked the server first. On "add other lobby" it would find lobby fine, then fail on the group and print "This maintenance group does not exist§8!". That is the same as today. So I add "add other nope", where nope has no sign. Under the ordering the comment claims, the answer must still be the group message. Under the reverse ordering it would contain "There is no BungeeSign for this server" instead. I reword the comment to say a server without a sign gets the same answer.

The permission check is the last weak spot. bob's list is refused with the exact permission text, but list has no side effects, so the refusal could be cosmetic. I have bob try "delete team". I expect the same "[bob] §8» §bBungeeSigns §8× §7§cYou dont have any permissions for that§8!" line, since the refusal there comes before any sub-command handling. Then I have alice create team again, which must answer "This maintenance group already exists§8!". That proves the refused delete did not go through. It is the same exact message the test already expects from a duplicate create earlier, so it introduces no new assumed wording.

I considered making the nope-server refusal and the removeplayer answer exact instead of contains. I only know fragments of those texts, and guessing their trailing punctuation or colour codes would make the tests brittle for the wrong reason. The state checks around them do more: no nope.yml on disk, and bob missing from the list.

Every existing assertion stays as it is, and no check is loosened. The new lines only add comparisons and split one combined console call. The file already imports File, Config, assertFalse and assertEquals, so nothing new is needed. Each test still starts on a fresh server, so the extra create and delete in the reload test and the extra commands in the error test cannot leak into other tests.

What the suite now pins down: the Signs folder is absent before the first sign even after a group exists. A server's maintenance flag follows its group's switch rather than membership. A group keeps its maintenance mode when emptied. Unknown groups are rejected before server lookup. Prefix changes apply only from the reload on. A refused command leaves the groups untouched.

@@ -26,8 +26,12 @@
 	@Test
 	void groupsAreCreatedFilledSwitchedListedAndDeleted() throws Exception {
 		try (ServerRun run = new ServerRun("1.12.2")) {
-			// Before the first sign, plugins/BungeeSigns/Signs does not exist yet.
-			run.run("join alice op", "cmd alice bungeesigns create team");
+			run.run("join alice op");
+			assertEquals(PREFIX + "You created the maintenance group §8'§bteam§8'\n",
+					run.run("cmd alice bungeesigns create team"));
+			// Before the first sign, plugins/BungeeSigns/Signs does not exist yet, and creating a
+			// group does not make it.
+			assertFalse(new File("plugins/BungeeSigns/Signs").exists());
 			// Creating and deleting a group succeeds before any sign exists.
 			assertEquals(PREFIX + "You remove the maintenance group §8'§bteam§8'\n",
 					run.run("cmd alice bungeesigns delete team"));
@@ -40,6 +44,9 @@
 			// written for it.
 			assertTrue(run.run("cmd alice bungeesigns add team nope").contains("There is no BungeeSign for this server"));
 			assertFalse(new File("plugins/BungeeSigns/Signs/nope.yml").exists());
+			// Being in a group alone does not mark the server while the group is not in
+			// maintenance.
+			assertFalse(Config.getWartungServerName("lobby"));
 			assertEquals(PREFIX + "The maintenance mode for the group §8'§bteam§8' §7has been §aactivated\n",
 					run.run("cmd alice bungeesigns maintenance team"));
 			// Switching a group into maintenance also marks each of its servers.
@@ -56,6 +63,9 @@
 			// Taking the server out of the group clears its maintenance flag, although the group
 			// itself is still in maintenance.
 			assertFalse(Config.getWartungServerName("lobby"));
+			// The emptied group keeps its maintenance mode, and bob is gone from its players.
+			assertEquals(PREFIX + "§bteam§8: §aMaintenance on\n" + PREFIX + "Servers§8: §b[]\n" + PREFIX
+					+ "Players§8: §b[ExamplePlayer]\n", run.run("cmd alice bungeesigns list"));
 			assertEquals(PREFIX + "You remove the maintenance group §8'§bteam§8'\n",
 					run.run("cmd alice bungeesigns delete team"));
 			// With no groups left, list prints nothing at all.
@@ -72,8 +82,15 @@
 			language.set("BungeeSigns.Prefix", "&8[BS] ");
 			language.save(new File("plugins/BungeeSigns/Language.yml"));
 			run.run("join alice op");
+			// Until the reload, answers still carry the prefix read at start.
+			assertEquals(PREFIX + "You created the maintenance group §8'§bteam§8'\n",
+					run.run("cmd alice bungeesigns create team"));
 			assertEquals("[alice] §8[BS] §aThe config was successfully reloaded\n"
 					+ "[alice] §8[BS] §aAll signs were successfully reloaded\n", run.run("cmd alice bungeesigns reload"));
+			// After the reload, later answers use the new prefix too, and the group created
+			// before it is still known.
+			assertEquals("[alice] §8[BS] You remove the maintenance group §8'§bteam§8'\n",
+					run.run("cmd alice bungeesigns delete team"));
 		}
 	}
 
@@ -85,9 +102,12 @@
 					"cmd alice bungeesigns create team");
 			assertEquals(PREFIX + "This maintenance group already exists§8!\n",
 					run.run("cmd alice bungeesigns create team"));
-			// An unknown group is reported before the server name is looked at.
+			// An unknown group is reported before the server name is looked at, so a server
+			// without a sign gets the same answer.
 			assertEquals(PREFIX + "This maintenance group does not exist§8!\n",
 					run.run("cmd alice bungeesigns add other lobby"));
+			assertEquals(PREFIX + "This maintenance group does not exist§8!\n",
+					run.run("cmd alice bungeesigns add other nope"));
 			assertEquals(PREFIX + "This server name is not in this maintenance group§8!\n",
 					run.run("cmd alice bungeesigns remove team lobby"));
 			run.run("cmd alice bungeesigns add team lobby");
@@ -95,6 +115,11 @@
 					run.run("cmd alice bungeesigns add team lobby"));
 			assertEquals("[bob] §8» §bBungeeSigns §8× §7§cYou dont have any permissions for that§8!\n",
 					run.run("cmd bob bungeesigns list"));
+			// A refused sub-command changes nothing: the group bob tries to delete is still there.
+			assertEquals("[bob] §8» §bBungeeSigns §8× §7§cYou dont have any permissions for that§8!\n",
+					run.run("cmd bob bungeesigns delete team"));
+			assertEquals(PREFIX + "This maintenance group already exists§8!\n",
+					run.run("cmd alice bungeesigns create team"));
 			// A bare command has no sub-command and prints the help.
 			assertTrue(run.run("cmd alice bungeesigns").contains("/bungeesigns removeplayer <group> <player>"));
 		}
